The takeaway shop header does not follow the content properly in some positions. When the content layout rests at offset 0, the first stretch of upward movement is swallowed and the header stays behind by that amount for the rest of the scroll. Playback is also paused while the header is on its way back down, so a video that is running again gets stopped by the drag that reveals it. Views that depend on the header are told when it moves up but not when it returns to rest. The header should track the content from any resting offset, pause only on the way up, and announce movement both ways.

The behavior keeps the content layout's resting offset in parentTransY and derives everything else from it. The trouble starts with how that field is filled: a value of 0 doubles as "not recorded yet", so the test against 0 succeeds on every callback for as long as the stored offset is 0. For a layout that rests at some positive offset this is harmless, because the first non-zero reading ends the re-reading. For a layout that rests at 0 it is wrong, since the first reading that differs from 0 is already part of the scroll.

Take offsets 0, 0, -150 and -300 on successive callbacks. The first call is skipped through isFis and the second stores 0. On the third, the stored 0 still looks unset, so -150 becomes the baseline and the header is put at 0 although the content has moved up by 150. On the fourth the header goes to -150 where it should be at -300. The 150 that was swallowed is never recovered, and the pause check, which uses the same baseline, fires 150 too late as well. With the new handling the third callback gives -150 and the fourth gives -300.

The obvious cure is a flag that says the baseline has been recorded, after which it is never touched. I do not want to go quite that far. A reading of 0 probably also occurs when the content has not been placed yet, and today a later positive offset then replaces it. If I froze the 0 in that case, a layout that settles at 600 would have to climb the whole 600 before the header moved at all. So the flag marks the first recording, and a recorded 0 may still give way to a positive offset. Only the negative direction, which is travel and not placement, stops overwriting it.

That leaves one known limit, which exists today too: a layout that truly rests at 0 and is pulled down to a positive offset gets that offset as its baseline. The numbers alone do not distinguish this from late placement, so I keep the present result and describe the rule in the comment on the field. A first recorded reading that is negative is still accepted as the baseline, just as it is now.

The second problem is the pause. The check compares top bar height plus travel with the width-scaled threshold on every callback above the baseline, and it has no notion of direction. Assume a 1080px-wide screen, where the threshold is 561, a top bar of 150 and a baseline of 600. At dependency offset 100 the sum is 650, so playback is paused, which is right. If the content then comes back down to 150, the sum is 600, still over 561, and playback is paused again. Anything that started playing in between is stopped by the very movement that brings the header back.

I considered pausing once per crossing, with a flag cleared when the header drops below the threshold. That would let a video that starts after the crossing keep playing while the header travels further out of sight, which defeats the purpose of the class. Comparing the new header translation with the one the view already has is better: a more negative value means the header is still leaving, so the check applies, and a less negative one means it is returning, so it does not. In the example, moving from -500 to -450 no longer pauses, while moving from -450 to -460 does. The view holds the previous value itself, so no extra field is needed.

The third point comes from the two branches being treated differently. Above the baseline the header is moved and parent.dispatchDependentViewsChanged is called; at or below it the translation is set to 0 and nothing is dispatched. When the content jumps from 450 back to 600, the header goes from -150 to 0 without this explicit notice to its dependents. Folding both branches into one translation capped at 0 removes the difference, and the dispatch then follows any actual move.

Once the old and new translations are both at hand, a callback that leaves the header where it is has nothing to do. I skip the setter, the pause check and the dispatch in that case. This is a small visible difference, because today a repeated callback with an unchanged offset above the baseline dispatches again and may pause again. I think that is right, since the rule becomes "when the header moves", but it deserves to be stated. The method still returns true in every case, so what the parent receives from it does not change.

The threshold formula, its cast to int and the inclusive comparison stay as they are. With the same numbers, an offset of 189 gives 150 plus 411, exactly 561, and still pauses on the way up. The class name and the overridden method keep their form, which matters because TakeAwayMode2Activity checks the header's layout params for this behavior type and holds a field of it.

A test should pin the sequence 0, 0, -150, -300 to header translations of -150 and -300 on the last two steps, and 0, 0, 600, 450 to a final -150 so that late placement keeps working. For the pause, it should go up past the threshold, come part of the way back and go up again, expecting pauses only on the upward steps. A last case should return from 450 to 600 and check that a view depending on the header is notified, then repeat 600 and expect no further dispatch from this method.

@@ -2,8 +2,10 @@
  * Moves a header view up in step with the content layout (id takeaway_content_layout_ll) and
  * pauses video playback once the header has travelled far enough. onDependentViewChanged ignores
  * its first call, then records the dependency's translationY as a baseline. After that, the header
- * is shifted by however far the dependency sits above that baseline. It pauses through
- * GSYVideoManager once top bar height plus that travel reaches a width-scaled threshold.
+ * is shifted by however far the dependency sits above that baseline, and views depending on the
+ * header are notified whenever it moves, up or down. It pauses through GSYVideoManager when top
+ * bar height plus that travel reaches a width-scaled threshold while the header is moving up; a
+ * header on its way back down does not pause playback.
  */
 package com.melritra.zailuliang.view.behavior.takeawayshop;
 
@@ -19,7 +21,7 @@
 import com.melritra.zailuliang.videoplayer.GSYVideoManager;
 
 /**
- * @用途: 头部向上移动，视频停止播放
+ * @用途: 头部向上移动，视频停止播放；头部向下返回时不暂停视频
  */
 public class TakeAwayHeadBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -36,10 +38,16 @@
      */
     private int mH;
     /**
-     * Baseline dependency offset; 0 counts as unset, so it is re-read on each callback while the
-     * dependency stays at 0.
+     * Baseline dependency offset, valid once hasParentTransY is true. A recorded 0 is a real
+     * baseline for upward travel, but still gives way to a later positive offset, because the
+     * dependency may not have been placed yet when the 0 was read.
      */
     private double parentTransY;
+
+    /**
+     * True once parentTransY has been recorded for the first time.
+     */
+    private boolean hasParentTransY;
 
     public TakeAwayHeadBehavior() {
         super();
@@ -67,21 +75,22 @@
         if (isFis) {
             isFis = false;
         } else {
-            if (parentTransY == 0) {
-                parentTransY = dependency.getTranslationY();
-            }
+            float dependencyY = dependency.getTranslationY();
+            updateParentTransY(dependencyY);
 
             // At or below the baseline the header rests at 0; above it the header follows. For
             // example, baseline 600 and dependency 450 gives the header -150.
-            if (dependency.getTranslationY() >= parentTransY) {
-                child.setTranslationY(0);
-            } else {
-                float translationY = (float) (dependency.getTranslationY() - parentTransY);
+            float oldTranslationY = child.getTranslationY();
+            float translationY = Math.min(0, (float) (dependencyY - parentTransY));
+            if (translationY != oldTranslationY) {
                 child.setTranslationY(translationY);
 
+                // Only a header that is still leaving pauses the video, not one coming back.
                 // The threshold is screen width * 390 / 750; on a 1080px-wide screen that is
                 // 561.6, cast to 561.
-                if(mH + parentTransY -dependency.getTranslationY()>=(int) (DensityUtils.getScreenW(mContext) / 750.0f * 390)){
+                boolean movingUp = translationY < oldTranslationY;
+                int threshold = (int) (DensityUtils.getScreenW(mContext) / 750.0f * 390);
+                if (movingUp && mH + parentTransY - dependencyY >= threshold) {
                     GSYVideoManager.onNoContinuedPause();
                 }
 
@@ -91,4 +100,15 @@
         return true;
     }
 
+    /**
+     * Records the first offset it is given as the baseline. Afterwards only a baseline of 0 is
+     * replaced, and only by a positive offset; a negative one is upward travel from 0.
+     */
+    private void updateParentTransY(float dependencyY) {
+        if (!hasParentTransY || (parentTransY == 0 && dependencyY > 0)) {
+            parentTransY = dependencyY;
+            hasParentTransY = true;
+        }
+    }
+
 }
